Deleting saved videos is slow: in delete mode each video row can only be removed one at a time, through its own confirmation dialog. Each video row already has a checkbox, but the adapter always hides it, so there is no way to mark several videos and delete them together. In delete mode, video rows should show the checkbox. The owner should be able to tick all rows, read back the ticked items and clear the ticks. Ticks should survive rebinding and list refreshes for items still present, and be dropped when delete mode ends or the layout changes.

Today the video branch of getView hides both the delete control and the checkbox, then shows only the delete control when delBool is false. The checkbox is found in the row layout and stored in the ViewHolder, but it is never made visible. So the only way to remove a video is the per-row MyDeleteListener. That listener opens a dialog whose OK button calls fragment.deleteCollection for the object at the bound position. Clearing ten saved videos means ten dialogs.

The file already holds part of a selection feature. MYonclick toggles a checkbox and records the state, but nothing creates it. It also casts getItem(position) to HealthClassListMoreBean and toggles that bean's addtype. The list here holds UserCollectionListBean objects, so wiring it up as it stands would most likely throw a ClassCastException, unless that bean happens to extend the other one, and nothing here suggests it does. The fix is to keep MYonclick as the checkbox listener but make it work on UserCollectionListBean and on state the adapter owns.

I keep the selection in the adapter as a list of the ticked bean objects, in tick order. I don't mutate the beans, because UserCollectionListBean may be a plain server bean and I have no setter for a selection flag on it. I don't key the selection by position either. The owner swaps lists through setDatas and deletes items, so positions shift, and a tick keyed by index would jump to a different video. Keying by the object means a tick follows its item. The contains, remove and retainAll calls use the bean's equals, which is probably identity unless the bean overrides it. Either way, the same element of the list is recognised again.

Because rows are inflated fresh on every getView call, a checkbox cannot keep its own state across rebinds. So in delete mode the video branch sets the checkbox from selectedItems.contains(item) every time. It then attaches a MYonclick carrying the position and the holder. A CheckBox toggles its own checked state before its OnClickListener runs. MYonclick then sets it explicitly to match the new selection, so the two cannot drift apart. I also make the checkbox non-focusable. A focusable child in a list row probably stops the owning list from delivering row clicks, and the owner most likely uses row clicks to open a video.

I bind the checkbox inside the existing if (!delBool) block, next to the delete control, and leave the two GONE calls above it in place. Outside delete mode a row therefore looks exactly as it does now. The comment above those calls says the method never shows the checkbox, and that stops being true, so I reword it. The comment about which listeners get attached also changes to the plural.

The article layout has no checkbox; its branch only fills image, delete_collet, title and time in the holder. So this stays a video-only feature. I say so on getSelectedItems rather than invent a selection gesture for article rows that the layout cannot show.

The owner needs three calls. The first returns a copy of the ticked items, so the owner can loop over them and call its own delete without the adapter's list changing underneath it. The second clears the ticks. The third ticks every item, and it only acts when CollCd is 12, delBool is false and the list is not null, because ticks have no meaning anywhere else. None of these notify the adapter, which matches the existing contract: the owner calls notifyDataSetChanged itself. The javadoc says this.

The selection has to be cleaned up at every point where it could go stale. setDelBool(true) clears it, so leaving delete mode and coming back starts fresh. setCollCd clears it only when the mode actually changes. Switching between layouts must not carry ticks into one that cannot show them, but setting the same value again should keep them. setDatas keeps only the ticked items that are still in the new list, and drops everything if the new list is null. The fragment calls setDatas(datas) after loading, so a refresh after a delete keeps the other ticks but forgets the ones that are gone. The constructor needs nothing, since the selection starts empty.

The single-item dialog also needs one change. Before its OK button hands the object id to fragment.deleteCollection, it removes that item from the selection. Otherwise, if the fragment removes the item from the same list in place and only calls notifyDataSetChanged, a deleted video would still be in getSelectedItems and could be deleted twice in a later batch. Dismissing the dialog and the order of the two existing calls stay as they are.

Here is an example. In video mode with delete mode on, the list is [A, B, C]. Today every row shows only the delete control, and the selection does not exist. With the change, each row also shows an unticked checkbox. Tapping A's box and then C's makes getSelectedItems return [A, C], and rebinding redraws both as ticked. If the owner then calls setDatas with [B, C], getSelectedItems returns [C]. If it instead calls setDelBool(true), the checkboxes hide and the selection becomes empty. The second example is confirming A's delete dialog while A and C are ticked. Today that only calls deleteCollection with A's object id. Afterwards it still does that, and the selection is left as [C].

What callers see is otherwise unchanged. The constructor, setFragment, setDatas, setCollCd and setDelBool keep their signatures. Every row outside delete mode renders exactly as before. The new import is java.util.ArrayList, next to the existing List import. The now-unused HealthClassListMoreBean import stays where it is.

A test should cover these points. A tick must survive a second getView for the same position. setDatas must prune ticks to items still in the list, and clear them for null. setDelBool(true) must clear them. setCollCd with a different value must clear them, and with the same value must keep them. Selecting all in article mode, or outside delete mode, must leave the selection empty. Confirming the per-row dialog must drop that item from the selection before deleteCollection is called. Finally, getSelectedItems must return a copy, so changing the returned list does not touch the adapter's state.

@@ -30,6 +30,7 @@
 import com.ixveria.smkf_tech.utils.ImageUILUtils;
 import com.ixveria.smkf_tech.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionListAdapter extends BaseAdapter {
@@ -45,6 +46,10 @@
      */
     int CollCd = 13;
     private FragmentActivity activity;
+    /**
+     * Items ticked in delete mode of the video layout, kept in the order they were ticked.
+     */
+    private List<UserCollectionListBean> selectedItems = new ArrayList<UserCollectionListBean>();
 
     public UserCollectionListAdapter(List<UserCollectionListBean> list, Context context, FragmentActivity activity) {
         super();
@@ -54,6 +59,10 @@
     }
 
     public void setCollCd(int collCd) {
+        // Ticks only exist in the video layout, so switching layouts drops them.
+        if (CollCd != collCd) {
+            selectedItems.clear();
+        }
         CollCd = collCd;
     }
 
@@ -72,10 +81,47 @@
 
     public void setDelBool(boolean delBool) {
         this.delBool = delBool;
+        // Leaving delete mode forgets every tick.
+        if (delBool) {
+            selectedItems.clear();
+        }
     }
 
     public void setDatas(List<UserCollectionListBean> datas) {
         this.datas = datas;
+        // Keep only the ticks whose items are still in the new list.
+        if (datas == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(datas);
+        }
+    }
+
+    /**
+     * Returns a copy of the items ticked in delete mode, in the order they were ticked. Stays
+     * empty in the article layout, which has no checkbox.
+     */
+    public List<UserCollectionListBean> getSelectedItems() {
+        return new ArrayList<UserCollectionListBean>(selectedItems);
+    }
+
+    /**
+     * Ticks every item, but only in the video layout while delete mode is on. The owner must call
+     * notifyDataSetChanged for the rows to update.
+     */
+    public void selectAll() {
+        if (CollCd != 12 || delBool || datas == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(datas);
+    }
+
+    /**
+     * Unticks every item. The owner must call notifyDataSetChanged for the rows to update.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
     }
 
     @Override
@@ -120,15 +166,20 @@
             }
             vh = (ViewHolder) view.getTag();
 
-            // Both the delete control and the checkbox start hidden, and this method never shows
-            // the checkbox.
+            // Both the delete control and the checkbox start hidden; delete mode shows both.
             vh.delete_video_one_lay.setVisibility(View.GONE);
             vh.add_video_one_checkBox.setVisibility(View.GONE);
-            // Delete mode means delBool is false; only then is the listener attached, carrying
+            // Delete mode means delBool is false; only then are the listeners attached, carrying
             // this position and the current list.
             if (!delBool) {
                 vh.delete_video_one_lay.setVisibility(View.VISIBLE);
                 vh.delete_video_one_lay.setOnClickListener(new MyDeleteListener(position, datas, activity));
+                // The tick is read from the selection, not kept by the checkbox, so it survives
+                // rebinding; the checkbox stays unfocusable so row clicks still reach the list.
+                vh.add_video_one_checkBox.setVisibility(View.VISIBLE);
+                vh.add_video_one_checkBox.setFocusable(false);
+                vh.add_video_one_checkBox.setChecked(selectedItems.contains(item));
+                vh.add_video_one_checkBox.setOnClickListener(new MYonclick(position, vh));
             }
 
             String url = item.getPhotoPath();
@@ -193,7 +244,7 @@
     }
 
     /**
-     * Toggles an item's addtype between 1 and 0 and sets the held checkbox to match, without
+     * Ticks or unticks the item at the bound position and sets the held checkbox to match, without
      * notifying the adapter.
      */
     private class MYonclick implements View.OnClickListener {
@@ -208,12 +259,12 @@
 
         @Override
         public void onClick(View v) {
-            HealthClassListMoreBean item = (HealthClassListMoreBean) getItem(position);
-            if (item.getAddtype() == 1) {
-                item.setAddtype(0);
+            UserCollectionListBean item = (UserCollectionListBean) getItem(position);
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
                 vh.add_video_one_checkBox.setChecked(false);
             } else {
-                item.setAddtype(1);
+                selectedItems.add(item);
                 vh.add_video_one_checkBox.setChecked(true);
             }
 
@@ -286,6 +337,8 @@
                 public void onClick(View v) {
                     // The adapter does not remove the item itself; it passes the object id to the
                     // fragment's deleteCollection and closes the dialog once that call returns.
+                    // The item is unticked first so a later batch delete cannot include it again.
+                    selectedItems.remove(datas.get(position));
                     fragment.deleteCollection(datas.get(position).getObjId());
                     dialog1.dismiss();
 
